Let a live link be put on hold and taken off again. Today the media engine only offers separate local and remote mutes, passed straight to the pusher. To silence a link for a moment, the caller must set both and remember what each was before. Any mute change made meanwhile breaks the silence, as does configuring the engine again.

We want a hold that mutes both directions until it ends, keeps mute choices made in the meantime, and then brings them into effect. Callers should be able to ask whether a link is held. Links never held must behave as they do now.

The engine treats each mute as a plain pass-through. setLocalMute and setRemoteMute check that pipeline is not null and hand the argument over, and nothing in them remembers the value. configure sends a remote mute of its own, taken from LinkConfig.getInstance().isAudio(), after prepare. So the last value sent to the pusher wins, whoever sent it, and nobody on this side can tell afterwards what it was.

That is fine for a mute button and awkward for a hold. A caller that wants a short silence has to mute both sides and later restore two values the engine cannot report. Take a video link where the user has muted the local side: localMute is true and remote mute is false. The caller silences both, and during the silence some other part of the program calls setRemoteMute(false). Under the present lines the pusher receives false at once and the remote side is audible in the middle of the hold. If the caller ends the silence by sending false to both, the user's own local mute is lost as well.

I want the engine to separate what was asked for from what is in force. Two booleans, localMuted and remoteMuted, record the requested states, and a third, onHold, overrides them. Each setter stores its argument and sends onHold || value. In the same example the pusher gets true for both when the hold begins, the setRemoteMute(false) in the middle is recorded but still goes out as true, and ending the hold sends true for local and false for remote, which is exactly what was last asked for.

The obvious alternative is to snapshot both states when the hold begins and write them back when it ends. That needs the recorded states anyway, and it discards whatever is requested during the hold. Another candidate is stopping and restarting the push, but that probably tears down the session and is much heavier than a silence. Combining the flag with the requested value at the point of sending needs no snapshot, and beginning a hold twice is harmless because the same values are simply sent again.

configure needs care because it sets remote mute itself. On a held link that is not audio-only, its present last line would send false and open the remote side. Routing that line through the engine's own setRemoteMute records the configured value as the requested one and keeps the hold in force. configure sends no local mute in these lines, and I have not established whether a local mute survives prepare, so I send it again there, but only while held. A link that is not held gets no additional call.

The flags are stored even when pipeline is null, so ending a hold always clears it, whether or not there is a pusher to tell. The new fields have no initialisers on purpose: the base constructor runs before this class's initialisers, and an explicit value could overwrite something set during that phase. The default of false for localMuted assumes that a pusher starts with its local side open, which is probably so but should be checked, because ending a hold on a link whose local mute was never set sends false.

The hold covers the two mutes and nothing else. Music volume, playback and the push itself are left alone, and the method's comment says that it mutes both directions. DefaultMediaController constructs this class and assigns it to player. If that field is declared with the base type, which is likely, the controller needs a TxMediaEngine reference to reach the hold. Neither the constructor nor any existing signature changes, so that line keeps compiling.

A test with a mocked pusher should pin down four things. Without a hold, setLocalMute and setRemoteMute pass their argument through unchanged. During a hold, a setRemoteMute(false) reaches the pusher as true and takes effect once the hold ends. A local mute set before the hold is still true after it. Finally, configure on a held link with isAudio() false sends true for both mutes, and ending that hold then sends false for remote.

@@ -21,6 +21,14 @@
  * 腾讯云音视频流管线
  */
 public class TxMediaEngine extends BaseMediaEngine {
+
+    // Mute states last asked for, kept apart from what the pusher is told while on hold. No
+    // initializers here: they would run after the base constructor and could overwrite a state set
+    // during it.
+    private boolean localMuted;
+    private boolean remoteMuted;
+    // While true, both directions are muted whatever the two states above say.
+    private boolean onHold;
 
     public TxMediaEngine(MomoPipelineModuleRegister register, RtcCallbackAdapter callback, LogEvent logger) {
         super(register, callback, logger);
@@ -76,7 +84,11 @@
         pipeline.prepare();
         pipeline.setVideoCapture(false);
         pipeline.setPlaybackEnabled(false);
-        pipeline.setRemoteMute(LinkConfig.getInstance().isAudio());
+        setRemoteMute(LinkConfig.getInstance().isAudio());
+        if (onHold) {
+            // A held link stays silent in both directions when it is configured again.
+            pipeline.setLocalMute(true);
+        }
     }
 
     @Override
@@ -148,8 +160,9 @@
 
     @Override
     public void setLocalMute(boolean localMute) {
-        if (pipeline != null) {
-            pipeline.setLocalMute(localMute);
+        localMuted = localMute;
+        if (pipeline != null) {
+            pipeline.setLocalMute(onHold || localMute);
         }
     }
 
@@ -162,9 +175,27 @@
 
     @Override
     public void setRemoteMute(boolean remoteMute) {
-        if (pipeline != null) {
-            pipeline.setRemoteMute(remoteMute);
-        }
+        remoteMuted = remoteMute;
+        if (pipeline != null) {
+            pipeline.setRemoteMute(onHold || remoteMute);
+        }
+    }
+
+    /**
+     * 设置保持状态：保持期间本地和远端均静音，结束后恢复最近一次请求的静音状态
+     */
+    public void setOnHold(boolean hold) {
+        onHold = hold;
+        // Send both requested states again; the setters combine them with the hold flag.
+        setLocalMute(localMuted);
+        setRemoteMute(remoteMuted);
+    }
+
+    /**
+     * 是否处于保持状态
+     */
+    public boolean isOnHold() {
+        return onHold;
     }
 
     @Override
